A long picture that has to be scaled down for saving can still end up over the pixel budget or the encoder's side limit, most easily when it is made of many short slices. The output size must really respect both limits, because an oversized picture defeats the memory budget and may make the save fail. Pictures that already fit must keep their size.

The size is worked out in one step. The width starts as that of the widest kept part, the height is the sum of `scaleHeight(width)` over the slices, and `scale` is the smallest of 1.0, the square root for `maxPixels` and the two side ratios. When `scale` is below 1.0 the width is multiplied and truncated, the height is summed again, and nobody checks the result. The formula assumes the height shrinks exactly in proportion to the width. It does not, because every slice contributes its own whole number of rows, so the rounding errors add up with the number of slices.

Take 40 slices of 1000 × 21 with `maxPixels` at 210000, and assume `scaleHeight` rounds to nearest, which it probably does. The starting size is 1000 × 840, `scale` is exactly 0.5 and the width becomes 500. Each slice is then 10.5 rows, rounded to 11, so the height is 440 and the picture has 220000 pixels, over the budget. Truncating the width usually hides this, but here it gives no slack. The same drift can push the height past `BitmapRegionEncoder.MAX_SIZE`, where `encoder.start()` probably refuses and the save ends in null.

I keep the square root as a first guess and then check the actual size, taking one column off the width and summing the rows again until it fits. In the example, width 499 gives 10 rows per slice, 400 rows in all and 199600 pixels, so one step is enough. Shaving a safety margin off `scale` would be shorter, but the right margin depends on how many slices there are and how short they are, and it would shrink pictures that fit today. Cutting rows off the height alone is no option either: the encoder is told the height up front, and it has to match the rows the slices produce.

The calculation moves into a function of plain numbers that receives the height as a lambda of the width. `scaleHeight` is still called from the same place, and the arithmetic can be tested without a fragment or a bitmap. The pixel product is taken as a Long so that the comparison cannot overflow. The check runs only when `scale` is below 1.0, so a picture already within the limits keeps its size: the same slices with a budget of 1000000 stay at 1000 × 840. The loop stops at width 1, which is already the floor, and an extremely slim picture that still does not fit goes on to the encoder as it does now.

A test should pin the 40-slice case at 499 × 400, the unscaled case at 1000 × 840, and a case where the height rather than the pixel count is the limit, asserting that neither side exceeds `MAX_SIZE`. It should also cover a height that never fits, to show that the loop ends at width 1. The only difference callers should notice is a slightly narrower picture where the old size overshot.

@@ -58,14 +58,8 @@
         node = node.previous
     }
     if (items.isEmpty()) return null
-    var width = items.maxOf { it.normRect.width().roundToInt() }
-    var height = items.sumOf { it.scaleHeight(width) }
-    val limit = BitmapRegionEncoder.MAX_SIZE.toDouble()
-    val scale = minOf(1.0, sqrt(maxPixels.toDouble() / width / height), limit / width, limit / height)
-    if (scale < 1.0) {
-        width = max(1, (width * scale).toInt())
-        height = items.sumOf { it.scaleHeight(width) }
-    }
+    val widest = items.maxOf { it.normRect.width().roundToInt() }
+    val (width, height) = fitOutputSize(widest, maxPixels) { w -> items.sumOf { it.scaleHeight(w) } }
     val file = File(requireContext().cacheDir, "${System.currentTimeMillis()}.jpg")
     val encoder = BitmapRegionEncoder(file.absolutePath, width, height, 90)
     try {
@@ -106,3 +100,25 @@
         encoder.recycle()
     }
 }
+
+/**
+ * Width and height of the output: widest and its height, shrunk until width × height fits maxPixels
+ * and each side fits BitmapRegionEncoder.MAX_SIZE, or until the width is down to 1. heightAt gives
+ * the total height of all slices at a width.
+ */
+internal fun fitOutputSize(widest: Int, maxPixels: Int, heightAt: (Int) -> Int): Pair<Int, Int> {
+    var width = widest
+    var height = heightAt(width)
+    val limit = BitmapRegionEncoder.MAX_SIZE.toDouble()
+    val scale = minOf(1.0, sqrt(maxPixels.toDouble() / width / height), limit / width, limit / height)
+    if (scale < 1.0) {
+        width = max(1, (width * scale).toInt())
+        height = heightAt(width)
+        // Every slice has a whole number of rows, so the sum can still come out over a limit.
+        while (width > 1 && (width.toLong() * height > maxPixels || max(width, height) > limit)) {
+            width--
+            height = heightAt(width)
+        }
+    }
+    return Pair(width, height)
+}
